The highlighted part of the dashed path between worlds only advances by whole dashes, so each dash lights up at once and an animated progress value looks jumpy. Callers should be able to ask for a highlight that follows progress exactly, while existing callers keep today's look.

The overlay length comes from `floorCycles * patternLength + dashPx`, capped at `pathLength`. The `floor` call discards any position inside a dash cycle, and the added `dashPx` always completes the current dash. That suits a static map, because no dash is ever half lit. For a moving `progress`, however, the highlight stands still for a whole cycle and then jumps by a full dash. A caller cannot avoid this by passing a finer value, because the rounding happens inside `drawDashedProgress`.

I am adding a `snapToDashes` parameter that defaults to true. When it is false, the overlay ends at `progress * pathLength`. Replacing the snapping outright would be simpler, but it would change the look for everyone. At least one caller is Java code that passes exactly four arguments, and Java ignores Kotlin default values. I therefore put the new parameter last and annotate the function with `@JvmOverloads`, so the four-argument form remains available.

Take a 200px path with 14px dashes and a 38px pattern. At progress 0.2 the covered length is 40px, which is 2px into the second dash. The present lines give 1 * 38 + 14 = 52px, so that dash is fully lit. With snapping off the overlay ends at 40px, and the dash has only begun to fill. At progress 0.5 the results are 90px and 100px, but the extra 10px falls in the gap after the third dash, so both modes light the same dashes.

With snapping off, the highlight still pauses while progress crosses a gap, which is right for a dashed line. The exact length needs no `min`, because `progress` is below 1 at this point. The overlay still starts at the beginning of the path, so its dashes keep lining up with the background. A test should pin the 52px and 40px ends for progress 0.2, and check that omitting the argument gives the snapped result.

@@ -34,12 +34,17 @@
      * Draws an S-shaped dashed path:
      * - Background: the full path with faint dashes.
      * - Progress overlay: the dashes covering [progress] of the path length, in the full border color.
+     *
+     * With [snapToDashes] the overlay always ends on a whole dash. Without it the overlay ends
+     * exactly at [progress], so the current dash fills up gradually, e.g. during an animation.
      */
+    @JvmOverloads
     fun drawDashedProgress(
         visible: Boolean,
         reversed: Boolean,
         progress: Float,
         drawScope: DrawScope,
+        snapToDashes: Boolean = true,
     ) {
         // Nothing is drawn at all when hidden, not even the faint background.
         if (!visible) return
@@ -109,14 +114,19 @@
             val gapPx = gapLength.toPx()
             val patternLength = dashPx + gapPx
 
-            // Covered length for [progress]: full on/off cycles plus one dash
-            val floorCycles = floor((progress * pathLength) / patternLength)
-            // The end is snapped to the end of a dash so the overlay covers whole background
-            // dashes. With a 200px path, a 38px pattern (14 + 24) and progress 0.5: floor(100 /
-            // 38) = 2, so it draws to 2 * 38 + 14 = 90px. min keeps it within pathLength.
-            val drawEnd = min(floorCycles * patternLength + dashPx, pathLength)
+            val coveredLength = progress * pathLength
+            val drawEnd = if (snapToDashes) {
+                // Full on/off cycles plus one dash, so the overlay covers whole background
+                // dashes. With a 200px path, a 38px pattern (14 + 24) and progress 0.5: floor(100 /
+                // 38) = 2, so it draws to 2 * 38 + 14 = 90px. min keeps it within pathLength.
+                val floorCycles = floor(coveredLength / patternLength)
+                min(floorCycles * patternLength + dashPx, pathLength)
+            } else {
+                // progress is below 1 here, so this is always shorter than pathLength.
+                coveredLength
+            }
 
-            // Extract the path up to the end of the last covered dash.
+            // Extract the path up to drawEnd.
             val progressPath = Path()
             // The segment starts at the same point as fullPath with the same dash effect, so its
             // dashes land exactly on the background dashes.
